Loading and saving the stored label/key list is not all-or-nothing. If the stored record is cut short or damaged, init has already thrown away the previously loaded entries and keeps a half-read list. A negative stored count makes init fail outright with an exception that nothing catches. On the saving side, a list with more entries than the short count can express is written with a wrong count, so the next load misreads it.

Loading should replace the entries only when the whole record reads cleanly, and damaged data should be reported rather than crash. Saving should refuse a list that cannot be stored faithfully. Both streams should be closed on every path. The stored format itself must not change.

Today init replaces loadedEntries with a fresh empty list as soon as Routes.loadBytes returns anything. Only then does it start parsing. Inside the loop it reads a label and a key and immediately adds a new Decoder to getInstance(), which is that fresh list while Dispatcher.level() is not negative. The comment below the loop admits the consequence: when an IOException is thrown partway, the entries already added stay in the list and Streams.close is skipped.

So a truncated record leaves the program with a partial list, and the entries loaded earlier are gone. The comment on loadedEntries presents this replacement as the way to avoid duplicates. It does avoid them, but at the cost of losing good data whenever the new data is bad.

There is a second, sharper failure in the same block. The count is read as a signed short and used directly to size the labels and keys arrays. If the stored count is negative, new String[count] throws NegativeArraySizeException. That is not an IOException, so the catch does not see it and it propagates out of init. By then loadedEntries has already been emptied. The rest of init is skipped: the count text, Calls.finish() and the final Invoker.assign never run. A single damaged header therefore both wipes the list and aborts initialisation.

The saving side has the mirror problem. write passes Calls.size(Accessors.entryList()) to Nodejs.Forwarder.writeShort. That helper probably ends in DataOutputStream.writeShort, which keeps only the low 16 bits. The loop then writes one record per entry, however many there are. Take 40000 entries. The count goes out as 0x9C40, which init reads back as the short -25536 and rejects by crashing. Anything between 32768 and 65535 entries comes back negative. Larger sizes can wrap to a small positive count, which silently drops most of the list and leaves trailing bytes. The size is also queried again on every loop iteration, so the count written and the number of records written can in principle disagree. Finally, Calls.close(dos) sits inside the try after saveBytes and is skipped whenever anything before it throws.

I want loading to be transactional. The labels and keys arrays already exist, so the cheapest correct shape is to finish reading every record into them first, and only then create the new list and add the entries. In that arrangement loadedEntries is assigned only after the last readUTF and readByte have succeeded. Any failure before that point leaves the previous list exactly as it was: the initial empty list on a first load, or the last good load otherwise.

I keep adding through getInstance() rather than a local list. That way the existing gate on Dispatcher.level() behaves as it does now, including its documented case of handing null to Dispatcher.add, so its comment stays true.

An alternative the code suggests is to keep the incremental adds and, in the catch, restore a saved reference to the old list. That spreads the rollback across two places and still lets a half-built list be observable through getInstance() while parsing. Deferring the assignment is simpler and leaves nothing to undo.

For the negative count I throw an IOException with a short message before any array is allocated. The existing catch then routes it to Dispatcher.handle just like a truncated record. Control continues past the catch, so the count text, Calls.finish() and the final assignment of the empty list to Accessors.target() run as they do after any other read error. A count of zero is still valid and still replaces the list with an empty one, as it does today. I do not reject trailing bytes after the last record. write produces them only when the count wraps to a small value, and refusing them would be a stricter reading of the stored format than the one that exists now.

Closing moves into a finally block on both sides. I do not know whether Streams.close or Calls.close declare IOException. A catch of IOException around a call that cannot throw it would not compile, so I wrap each close in a small private helper that catches Exception and passes it to Dispatcher.handle. write already handles its failures in exactly that way.

In write, the close now happens after saveBytes on success, as before. Calls.toBytes(bos) has already taken the bytes by then, so the order of saving and closing is unchanged on the normal path.

In write I read the size once into a local variable. If it exceeds Short.MAX_VALUE, I throw an IOException before anything is written, and the existing catch hands it to Dispatcher.handle. saveBytes is never reached in that case, so whatever was stored before stays stored. This is better than writing a record that the next init would misread. Up to 32767 entries the bytes written are identical to today's: the same short count, then label and key for each entry in list order. Existing saved data keeps loading.

Consider two example inputs under the current code. The first is a record whose count is 2 and whose second label is cut off in the middle. Today this leaves loadedEntries holding one entry, with the earlier entries lost and the stream left open. The second is a record that begins with the bytes FF FF, so the count is -1. Today init throws NegativeArraySizeException out of itself with loadedEntries already empty.

Under the new lines, the first record makes readUTF throw an EOFException while the entries are only in the local arrays. loadedEntries keeps what it had, Dispatcher.handle receives the error, the stream is closed, and init carries on to its end. The second throws the new IOException before allocation and ends the same way: handled, previous list intact, init completes.

Several comments now need mending. The header and the loadedEntries javadoc must say that the list is replaced only after a complete read. The comment about entries staying in the list and the stream not closing becomes false and goes. The comment on the label-then-key order still holds and stays beside the reads.

A test should pin down a few behaviours. A truncated record must leave a previously loaded list untouched. A negative count must not throw out of init. A zero count must still clear the list. write with more than 32767 entries must not call Dispatcher.saveBytes. A normal round trip of a few entries must produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a list of label/key pairs as a binary record: a short count, then a UTF label
  * and a one-byte key for each entry. init reads the stored bytes into Decoder objects held in the
- * list that getInstance returns. write serializes the list from Accessors.entryList and hands the
- * bytes to Dispatcher.saveBytes. Storage names and texts come from slices of codeTable obtained
+ * list that getInstance returns, replacing that list only once the whole record has been read.
+ * write serializes the list from Accessors.entryList and hands the bytes to Dispatcher.saveBytes,
+ * refusing lists whose size the short count cannot hold. Storage names and texts come from slices
+ * of codeTable obtained
  * through getCodeTable, and getKey, getInstance and getCodeTable each gate their result on a
  * helper's state.
  */
@@ -31,8 +33,9 @@
 
     public static EntryList entries = new EntryList(Dispatcher.newList());
     /**
-     * Replaced whenever init finds stored data, so entries from an earlier init are dropped rather
-     * than duplicated.
+     * Replaced whenever init reads stored data completely, so entries from an earlier init are
+     * dropped rather than duplicated. If the stored data is damaged or cut short, the entries from
+     * the earlier init are kept.
      */
     private static EntryList loadedEntries = new EntryList(Dispatcher.newList());
 
@@ -55,25 +58,33 @@
             return;
         }
 
-        loadedEntries = new EntryList(Dispatcher.newList());
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
             // The count is a signed short, so at most 32767 entries can be described.
             short count = Accessors.readShort(input);
+            if (count < 0) {
+                // Damaged data: refuse it before sizing any array, keeping the earlier entries.
+                throw new IOException("Stored entry count is negative: " + count);
+            }
             String[] labels = new String[count];
             byte[] keys = new byte[count];
 
+            // Every record is read before the list is touched, so a record that is cut short
+            // leaves the entries from the earlier init in place.
             for (int i = 0; i < count; i++) {
                 labels[i] = Invoker.readUTF(input);
                 // The order, label then key, must match the order write uses for each entry.
                 keys[i] = Accessors.readByte(input);
+            }
+
+            loadedEntries = new EntryList(Dispatcher.newList());
+            for (int i = 0; i < count; i++) {
                 Dispatcher.add(getInstance(), new Decoder(labels[i], keys[i]));
             }
-            // If an IOException is thrown, entries already added stay in the list and the stream
-            // is not closed.
-            Streams.close(input);
         } catch (IOException e) {
             Dispatcher.handle(e);
+        } finally {
+            closeInput(input);
         }
         // Builds a text with both entry counts; the result is not used
         Appender.append(Routes.append(Appender.append(new StringBuffer(Nodejs.Forwarder.decode(getCodeTable(), 11, 9, 2431)),
@@ -91,15 +102,23 @@
 
         try {
             // The count goes first because init reads it to size its arrays.
-            Nodejs.Forwarder.writeShort(dos, Calls.size(Accessors.entryList()));
-            for (int i = 0; i < Calls.size(Accessors.entryList()); i++) {
+            // The size is taken once so the count written and the records written always agree.
+            int size = Calls.size(Accessors.entryList());
+            if (size > Short.MAX_VALUE) {
+                // A larger count would not survive the short, so nothing is saved and the stored
+                // data stays as it was.
+                throw new IOException("Too many entries to store: " + size);
+            }
+            Nodejs.Forwarder.writeShort(dos, size);
+            for (int i = 0; i < size; i++) {
                 Calls.writeUTF(dos, Nodejs.Forwarder.labelOf((Decoder) Routes.get(Accessors.entryList(), i)));
                 Dispatcher.writeByte(dos, getKey((Decoder) Routes.get(Accessors.entryList(), i)));
             }
             Dispatcher.saveBytes(Calls.decode(getCodeTable(), 32, 11, 1323), Calls.toBytes(bos));
-            Calls.close(dos);
         } catch (Exception ex) {
             Dispatcher.handle(ex);
+        } finally {
+            closeOutput(dos);
         }
     }
 
@@ -131,6 +150,24 @@
         return 0;
     }
 
+    // Closes the stream init reads from; a failure here does not undo entries already loaded.
+    private static void closeInput(DataInputStream input) {
+        try {
+            Streams.close(input);
+        } catch (Exception e) {
+            Dispatcher.handle(e);
+        }
+    }
+
+    // Closes the stream write fills; the bytes have already been taken or the save abandoned.
+    private static void closeOutput(DataOutputStream output) {
+        try {
+            Calls.close(output);
+        } catch (Exception e) {
+            Dispatcher.handle(e);
+        }
+    }
+
     public static short[] getCodeTable() {
         // Returns null when Calls.mode() is zero or below, and every slice decode above then
         // receives null.
